The coupon list adapter inflates a new card layout and looks up all of its views on every getView call. It ignores the row view the ListView hands back for reuse, so each scroll step pays for layout inflation and seven resource-ID lookups per row. Row views should be reused instead. A recycled card must still show exactly its own coupon's state. A claimable coupon shown in a card that last held a received or expired one must not keep the translucent overlay, the disabled button or the old label. Texts, labels and tap behaviour stay as they are.

Today getView overwrites its convertView parameter straight away with a fresh inflation of the gameshaires_couponfragment_list_item layout. It then runs findViewById, each call wrapped in CommonUtil.getResourcesID, for the frame, five text views and the button. The view the ListView offers for reuse is thrown away every time. The views found are stored in instance fields of the adapter, not in anything tied to the row, so those fields only ever point at the most recently built card. That works because the very next line uses them, but it is a poor place to keep per-row references.

Inflating per call is what the header comment relies on when it says no overlay or disabled state carries over between rows. A fresh layout starts with no foreground on the frame, an enabled button and whatever label the layout gives the button. The received and inactive branches only ever move the card away from that state: they set the translucent foreground, change the label and disable the button. Nothing ever moves it back, because nothing needs to.

I want the usual adapter recycling. When convertView is null I inflate once, look the views up once, and keep them in a small holder stored in the view's tag. When convertView is given I read the holder back from the tag. I make the holder a private static nested class. It needs no reference to the adapter, and nothing outside the adapter has any reason to see it.

Recycling breaks the assumption the two state branches rely on. A card that last showed a received coupon comes back with the overlay, a disabled button and the label 已 领 取. If the new coupon is claimable, neither branch runs, and the card would wrongly look taken. So every bind must first put the card back into its inflated state, and only then apply the received and inactive checks as they stand. The reset clears the frame foreground with setForeground(null), enables the button and restores its label.

The label is the awkward part. The adapter never sets the claimable label itself; that text comes from the layout. I don't want to hard-code a string here that might differ from the layout. So when the holder is created I read the button's text right after inflation and keep it as a CharSequence, called defaultActionText. Each reset puts that value back. This way the claimable label stays exactly what the layout says, as it does today.

Take a concrete case. Row 0 holds a coupon with received 1 and active 1. Its card gets the overlay, the label 已 领 取 and a disabled button. The user scrolls, and the ListView hands that same view back for row 7, whose coupon has received 0 and active 1. Under the present lines this cannot go wrong, because row 7 gets a brand-new card with the layout's label and an enabled button, but it costs an inflation. Under the new lines the card is reused. The reset removes the foreground, restores the stored label and enables the button, and neither state branch fires. Row 7 ends up looking like a fresh inflation without one having happened.

A second case covers the ordering the existing comment describes. A coupon with received 1 and active 0 shown in a recycled card first gets the reset. The received branch then sets 已 领 取 and disables the button, and the inactive branch overwrites the label with 已 过 期. That is the same outcome as now, because both branches stay in the same order and the reset runs before them. The comment about that ordering therefore stays true and needs no change.

The value texts need no reset of their own, because every bind sets all five of them unconditionally. The showType branch for 1 or 2 sets the money text to the discount and clears the threshold text with an empty string. The other branch writes both, prefixed with ¥ and wrapped in 满 and 可用. A recycled card that last showed a threshold cannot keep it, since the first branch always empties it. I also read items.get(position) once into a local item for binding, rather than repeating the lookup a dozen times. It reads better and does the same thing.

For the tap handler I keep passing items.get(position) at click time, as now, rather than the item captured during binding. That keeps the exact behaviour a caller relies on: the list belongs to the caller and is not copied, and the handler reads it when the tap happens. The coupon fragment sets itemClickListener as a field right after building the adapter, and that keeps working. The listener is set again on every bind, so a recycled button always refers to its current position, not the one it was created for. The handler comment about disabled buttons receiving no taps still holds, because the disabled state is now set afresh on every bind.

I considered keeping the instance fields and only adding the convertView null check. That would be wrong. On the reuse path nothing would refresh those fields, so they would point at whichever card was inflated last, and the bind would write one row's data into another row's card. The references have to travel with the view, which is what the tag-based holder does. Since nothing outside the class touches the private view fields, removing them from the adapter is safe. The inflation call keeps its null parent argument so layout parameters behave as before. Changing that would be a separate question.

The translucent drawable is still fetched through getResources().getDrawable on each use, as now. Sharing one drawable instance between several frames would be a behavioural change I don't want mixed in here. The adapter has a single view type, so any recycled view it gets back always carries a holder of the right kind. getItem and getItemId stay as they are, since the fragment only builds the adapter and sets its listener, and the task does not ask to change them.

The header comment has to change, because its claim that a fresh view is inflated every time will no longer be true. It should instead say that rows are recycled through a holder, and that each bind clears the overlay, re-enables the button and restores the layout's label before applying this row's state. The rest of that comment, about showType, the overlay for received or inactive coupons and the caller-owned list, still describes the code correctly.

A test should bind a received coupon, then pass the returned view back as convertView for a claimable coupon. It should then check that the frame has no foreground, the button is enabled and its text equals the layout's original label. It should also check the reverse: that a claimable card reused for an inactive one ends up disabled and labelled 已 过 期. A third check should confirm that a convertView produced by the adapter is returned as the same instance, not re-inflated, and that the threshold text is empty after showType 1 follows showType 0 in one reused card.

@@ -1,9 +1,10 @@
 /*
- * Builds one coupon card per ApiResult and inflates a fresh view every time, so no overlay or
- * disabled state carries over between rows. The value text depends on showType. Received or
- * inactive coupons get a translucent overlay and a disabled button. Button taps pass the row's
- * item to itemClickListener. The list is the caller's own, not a copy, so changes to it show once
- * the adapter is refreshed.
+ * Builds one coupon card per ApiResult. Row views are recycled through a ViewHolder kept in the
+ * view's tag, so every bind first clears the overlay, re-enables the button and restores the
+ * label the layout gave it before applying this row's state; nothing carries over between rows.
+ * The value text depends on showType. Received or inactive coupons get a translucent overlay and
+ * a disabled button. Button taps pass the row's item to itemClickListener. The list is the
+ * caller's own, not a copy, so changes to it show once the adapter is refreshed.
  */
 package com.priterix.sdk.s.app.floatwindow.adpater;
 
@@ -26,14 +27,6 @@
 
     private List<ApiResult> items;
     private Context context;
-
-    private FrameLayout itemFrame;
-    private TextView moneyView;
-    private TextView allMoneyView;
-    private TextView timeView;
-    private TextView gameView;
-    private TextView ruleView;
-    private Button actionButton;
 
     public ItemOnClickListener itemClickListener; //自定义监听器
 
@@ -59,51 +52,68 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(CommonUtil.getResourcesID("gameshaires_couponfragment_list_item", "layout", context), null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(CommonUtil.getResourcesID("gameshaires_couponfragment_list_item", "layout", context), null);
+            holder = new ViewHolder();
 
-        itemFrame = (FrameLayout) convertView.findViewById(CommonUtil.getResourcesID("couponfragment_item_frame", "id", context));
+            holder.itemFrame = (FrameLayout) convertView.findViewById(CommonUtil.getResourcesID("couponfragment_item_frame", "id", context));
 
-        moneyView = (TextView) convertView.findViewById(CommonUtil.getResourcesID("couponfragment_couponmoney", "id", context));
-        allMoneyView = (TextView) convertView.findViewById(CommonUtil.getResourcesID("couponfragment_couponallmoney", "id", context));
-        timeView = (TextView) convertView.findViewById(CommonUtil.getResourcesID("couponfragment_coupontime", "id", context));
-        gameView = (TextView) convertView.findViewById(CommonUtil.getResourcesID("couponfragment_coupongame", "id", context));
-        ruleView = (TextView) convertView.findViewById(CommonUtil.getResourcesID("couponfragment_couponrule", "id", context));
+            holder.moneyView = (TextView) convertView.findViewById(CommonUtil.getResourcesID("couponfragment_couponmoney", "id", context));
+            holder.allMoneyView = (TextView) convertView.findViewById(CommonUtil.getResourcesID("couponfragment_couponallmoney", "id", context));
+            holder.timeView = (TextView) convertView.findViewById(CommonUtil.getResourcesID("couponfragment_coupontime", "id", context));
+            holder.gameView = (TextView) convertView.findViewById(CommonUtil.getResourcesID("couponfragment_coupongame", "id", context));
+            holder.ruleView = (TextView) convertView.findViewById(CommonUtil.getResourcesID("couponfragment_couponrule", "id", context));
 
-        actionButton = (Button) convertView.findViewById(CommonUtil.getResourcesID("couopnlist_bt", "id", context));
+            holder.actionButton = (Button) convertView.findViewById(CommonUtil.getResourcesID("couopnlist_bt", "id", context));
+            // The claimable label comes from the layout, so keep it to restore on reuse.
+            holder.defaultActionText = holder.actionButton.getText();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        final ApiResult item = items.get(position);
+
+        // A recycled card may still carry the previous row's overlay, label and disabled button.
+        holder.itemFrame.setForeground(null);
+        holder.actionButton.setText(holder.defaultActionText);
+        holder.actionButton.setEnabled(true);
 
         // showType 1 or 2 prints the discount as given, with no threshold. Any other type shows a
         // money amount and its minimum spend; e.g. discount 10 with amount 100 gives ¥10 and
         // 满100可用.
-        if (items.get(position).getShowType() == 1 || items.get(position).getShowType() == 2) {
-            moneyView.setText(items.get(position).getDiscount());
-            allMoneyView.setText("");
+        if (item.getShowType() == 1 || item.getShowType() == 2) {
+            holder.moneyView.setText(item.getDiscount());
+            holder.allMoneyView.setText("");
         } else {
-            moneyView.setText("¥"+items.get(position).getDiscount());
-            allMoneyView.setText("满" + String.valueOf(items.get(position).getAmount()) + "可用");
+            holder.moneyView.setText("¥"+item.getDiscount());
+            holder.allMoneyView.setText("满" + String.valueOf(item.getAmount()) + "可用");
         }
 
-        timeView.setText(items.get(position).getValidDays());
-        gameView.setText(items.get(position).getGameName());
-        ruleView.setText(items.get(position).getRemark());
+        holder.timeView.setText(item.getValidDays());
+        holder.gameView.setText(item.getGameName());
+        holder.ruleView.setText(item.getRemark());
         // A received coupon is greyed out and its button locked with the label 已 领 取.
-        if (items.get(position).getReceived() == 1) {
-            itemFrame.setForeground(context.getResources().getDrawable(CommonUtil.getResourcesID("gameshaires_couponfragment_bg_translucence","drawable", context)));
-            actionButton.setText("已 领 取");
-            actionButton.setEnabled(false);
+        if (item.getReceived() == 1) {
+            holder.itemFrame.setForeground(context.getResources().getDrawable(CommonUtil.getResourcesID("gameshaires_couponfragment_bg_translucence","drawable", context)));
+            holder.actionButton.setText("已 领 取");
+            holder.actionButton.setEnabled(false);
 
         }
 
         // This runs after the received check, so a coupon that is both received and inactive ends
         // up labelled 已 过 期.
-        if (items.get(position).getActive() == 0) {
-            itemFrame.setForeground(context.getResources().getDrawable(CommonUtil.getResourcesID("gameshaires_couponfragment_bg_translucence","drawable", context)));
-            actionButton.setText("已 过 期");
-            actionButton.setEnabled(false);
+        if (item.getActive() == 0) {
+            holder.itemFrame.setForeground(context.getResources().getDrawable(CommonUtil.getResourcesID("gameshaires_couponfragment_bg_translucence","drawable", context)));
+            holder.actionButton.setText("已 过 期");
+            holder.actionButton.setEnabled(false);
 
         }
 
         //自定义监听器点击事件实现
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind so a recycled button always refers to its current position.
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A disabled button gets no taps, so only claimable coupons reach
@@ -115,6 +125,18 @@
         return convertView;
     }
 
+    // Views of one card, looked up once at inflation and kept in the row view's tag.
+    private static class ViewHolder {
+        FrameLayout itemFrame;
+        TextView moneyView;
+        TextView allMoneyView;
+        TextView timeView;
+        TextView gameView;
+        TextView ruleView;
+        Button actionButton;
+        CharSequence defaultActionText;
+    }
+
     //自定义监听器
     public interface ItemOnClickListener {
         void clickItem(ApiResult item);
